When the INITIATED stage is reported twice with the same time and name, two timeout jobs run but only the newer one can be cancelled. The older job still fires after a COMPLETED or FAILED stage, so a finished connection is marked as timed out and reported with ConnectionStage.TIMEOUT. Jobs that have already fired also stay registered in iceTimeoutJobKey until a matching final stage arrives, which may never happen. We want at most one running timeout per time and name, counted from the first report, and no entries left for jobs that have ended.

The INITIATED branch builds a key from time and subCategoryState.name, launches a job and stores it with iceTimeoutJobKey.put. It never checks whether the map already holds a job under that key. A second INITIATED stage with the same time and name therefore replaces the map entry, while the first job keeps running with nothing pointing to it. The final-stage branch looks the job up by the same key, so it can only reach the newer one.

Take time 42 and name AUDIO, with INITIATED reported twice and then COMPLETED, all before window has passed. Under the present lines both jobs wait on delay(window), and the map entry "42_AUDIO" refers to the second. COMPLETED cancels the second job, removes the entry and drops the Trace. The first job then wakes up, finds no Trace for subCategoryState, stores a new one with the flag set to true, and calls launchCollection with ConnectionStage.TIMEOUT. A connection that completed in time ends up recorded as timed out. With the new lines, the second INITIATED finds an active job under "42_AUDIO" and starts nothing, so COMPLETED cancels the only job there is and no timeout follows.

The second gap is that nothing takes an entry out of iceTimeoutJobKey when its job simply runs to the end. If INITIATED arrives for 42 and AUDIO and no final stage ever follows, the job sends its timeout, and "42_AUDIO" keeps pointing at a completed job. Because the key contains the time, a later attempt with another time gets another key and does not overwrite the old entry. The map therefore grows by one entry for each attempt that never reaches a matching final stage. With the new lines, the entry disappears when the job completes.

For the repeated stage I could either cancel the old job and start again, or keep the old one. I keep it. Both reports carry the same time and name, so I treat them as the same attempt, and a repeat should not push its deadline back. Today the first timeout already goes out one window after the first report, and that stays true. Restarting would let a steady series of repeats postpone the timeout indefinitely. One consequence is that the timeout carries the type from the first report, and a repeat with a different type no longer produces a timeout of its own.

The check uses isActive rather than the mere presence of the key. A job that was cancelled along with its scope could still be registered for a moment, and it should not block a new attempt. Once a timeout has fired and its job has ended, another INITIATED with the same key starts a fresh window, as it does now.

For the cleanup I prefer invokeOnCompletion to a removal at the end of the coroutine body. The handler also runs when launchCollection throws, and when the job is cancelled before its body starts. I register it after the put, so even a job that has already completed by then gets its entry removed. The handler compares the stored job with its own by identity, because by the time a cancelled job completes, a newer job may already be registered under the same key.

The final stage should take the job out of the map and cancel it in one expression, iceTimeoutJobKey.remove(key)?.cancel(). At present it cancels first and then tests containsKey before removing. Now that completion also removes entries, separate steps would leave room for a new job to be registered in between and then be removed by mistake. Both branches need the same key, so I compute it once, right after time is resolved. While rewriting the job body I also reduce the two Trace branches to a single put with the same arguments.

Two limits remain. The isActive check and the put are not atomic, so two INITIATED calls running truly in parallel for one key could both schedule a job. The completion handler can also touch iceTimeoutJobKey from a Dispatchers.IO thread. The job already writes iceTimeoutJobs from there, so both maps are probably safe for concurrent use, but the declaration of iceTimeoutJobKey still has to be checked.

Tests with a short window should pin down four cases. INITIATED twice and then COMPLETED sends no timeout and leaves no Trace. INITIATED twice with no final stage sends exactly one timeout, measured from the first report. After a timeout fires, iceTimeoutJobKey no longer contains the key. Two INITIATED stages with different times, such as 42 and 50, still get separate jobs, and COMPLETED for 42 leaves the job for 50 running.

@@ -1,7 +1,8 @@
 /*
  * Records a connection-stage log entry and manages ICE timeout jobs for it. An INITIATED stage
  * starts a job that marks a Trace as timed out and sends ICE_CONNECTION_TIMEOUT after window. A
- * COMPLETED or FAILED stage with the same time and name cancels that job. Every call ends by
+ * repeated INITIATED stage with the same time and name leaves a running job alone, and a COMPLETED
+ * or FAILED one cancels it. A job leaves iceTimeoutJobKey once it has ended. Every call ends by
  * adding the log to both callDispatcher and appLifecycleTracker.
  */
 package app.meetings
@@ -27,44 +28,39 @@
     // getSubCategoryValue afterwards.
     if (delayed) delay(100L)
     val time = timestamp ?: getSubCategoryValue(subCategoryState)
+    // The key joins time and name, for example 42 and AUDIO give "42_AUDIO". A later stage finds
+    // the job only if it resolves to the same time.
+    val key = "${time}_${subCategoryState.name}"
     // An entry with sourcePriority -1 always takes this branch, so it never schedules a timeout
     // and never cancels one.
     if (category != ConnectionStage.COMPLETED && category != ConnectionStage.FAILED || subCategoryState.sourcePriority == -1L) {
-        if (category == ConnectionStage.INITIATED && subCategoryState.sourcePriority != -1L) {
-            // The key joins time and name, for example 42 and AUDIO give "42_AUDIO". A later final
-            // stage finds the job only if it resolves to the same time.
-            val key = "${time}_${subCategoryState.name}"
-            iceTimeoutJobKey.put(
-                key,
-                (dispatcher as kotlinx.coroutines.CoroutineScope).launch(Dispatchers.IO) {
-                    delay(window)
-                    // An existing Trace keeps its other fields and only gets the new time and the
-                    // true flag; otherwise a new one is created.
-                    val b = iceTimeoutJobs[subCategoryState]
-                    if (b == null) {
-                        iceTimeoutJobs.put(
-                            subCategoryState,
-                            Trace(time, true, this@trackConnectionState, type, subCategoryState)
-                        )
-                    } else {
-                        iceTimeoutJobs.put(
-                            subCategoryState,
-                            b.copy(time, true)
-                        )
-                    }
-                    launchCollection(time, subCategoryState, ConnectionStage.TIMEOUT, type, null, false, window)
+        // A running job for this key stays as it is, so a repeated INITIATED stage neither starts a
+        // second timeout nor pushes the first one back.
+        val timeoutPending = iceTimeoutJobKey.get(key)?.isActive == true
+        if (category == ConnectionStage.INITIATED && subCategoryState.sourcePriority != -1L && !timeoutPending) {
+            val timeoutJob = (dispatcher as kotlinx.coroutines.CoroutineScope).launch(Dispatchers.IO) {
+                delay(window)
+                // An existing Trace keeps its other fields and only gets the new time and the
+                // true flag; otherwise a new one is created.
+                val trace = iceTimeoutJobs[subCategoryState]?.copy(time, true)
+                    ?: Trace(time, true, this@trackConnectionState, type, subCategoryState)
+                iceTimeoutJobs.put(subCategoryState, trace)
+                launchCollection(time, subCategoryState, ConnectionStage.TIMEOUT, type, null, false, window)
+            }
+            iceTimeoutJobKey.put(key, timeoutJob)
+            // Runs after a normal end, a failure or a cancellation. By then a newer job may hold
+            // the key, and that entry has to stay.
+            timeoutJob.invokeOnCompletion {
+                if (iceTimeoutJobKey.get(key) === timeoutJob) {
+                    iceTimeoutJobKey.remove(key)
                 }
-            )
+            }
         }
     } else {
         // A final stage cancels the pending timeout for this entry
-        val key = "${time}_${subCategoryState.name}"
         // Cancelling and removing the job, and dropping the Trace, stops a pending timeout from
         // firing for a finished connection.
-        iceTimeoutJobKey.get(key)?.cancel()
-        if (iceTimeoutJobKey.containsKey(key)) {
-            iceTimeoutJobKey.remove(key)
-        }
+        iceTimeoutJobKey.remove(key)?.cancel()
         if (iceTimeoutJobs.containsKey(subCategoryState)) {
             iceTimeoutJobs.remove(subCategoryState)
         }
